Several checks in the liveness session tests claim more than they verify. The fake screen only counts calls, so the first test cannot tell whether the first recording was stopped before the second began, or whether the hand-over came once and last. The face-out-of-frame test asks for the same hint twice but only checks that it appears. A dropped action that starts no new recording fails with an index error instead of a clear message. Exhaustion is never shown to end the session. The tests should check the order and the number of screen calls they describe.

Today ScreenView turns every session call into a side effect that cannot be told apart in time. startRecordAction appends to recordings, stopRecordAction and cancelRecordAction bump the stopped and cancelled counters, actionTimeOut bumps timeouts before running onTimeout, attemptsExhausted bumps exhausted, and noMoreActions stores the list in result. The javadoc on those counters even says the tests compare them "against their expected sequences", but a counter has no sequence. It only says how often something happened, never what came first.

The first test shows the gap most clearly. It waits until recordings has two entries and then asserts stopped is 1, under a comment saying the second recording starts only after the first action completes. Take a session that starts the second recording and stops the first within the same looper step, in that order. The calls are start, start, stop. When the wait ends the counter is 1, so the test passes, even though the first recording was still running when the second began. The same goes for the hand-over: the test checks that result holds two videos. It does not check that the last recording was stopped before noMoreActions arrived, or that noMoreActions arrived only once. A second call would simply overwrite result.

So I want the fake screen to keep one ordered log of the calls that matter to the flow, next to the counters. I will record "start", "stop", "cancel", "timeout", "exhausted" and "noMoreActions" in a new calls list. The counters and the recordings list stay as they are, because the existing assertions rest on them and on the file names. Hints stay out of the log. showHint is called freely while an action prepares, and putting it in the log would make every expected list depend on hint timing the tests do not care about. Hints already have their own list.

I considered making recordings itself carry the stop and cancel calls, but recordings holds file names that the first and third tests compare directly. Mixing other entries into it would break those comparisons. I also considered comparing counters at more points in time, but that only narrows the window and never proves order. A separate log of plain names, compared with List.of, gives readable failures: JUnit prints both lists.

In actionTimeOut the entry must be logged before onTimeout runs. The timeout test's onTimeout calls session.changeAction("Repeat", null), and whatever the session does in response should appear after the timeout in the log, not before it. In noMoreActions the assertNotNull on items stays first, so a null list still fails right at the hand-over, and the log entry follows the assignment.

With the log in place, the first test checks the list right after the second recording appears. It must be start, stop, start: the first recording stopped before the second began, and nothing cancelled. After result is set it expects start, stop, start, stop, noMoreActions. Then it runs ten more steps without frames and checks that the log still has five entries, so no timer or late call is left running after the hand-over. I use frames off there on purpose. step only skips frames when the session has no current action, and I do not want the check to depend on whether the session clears its current action after the last one.

The timeout test waits in each round until timeouts plus exhausted goes up, then for rounds 1 and 2 asserts timeouts equals the round. That alone does not rule out a round that also raised exhausted. The comment says the count in a row starts again after each repeat and pass, so with a limit of 2 in a row the first two rounds must never exhaust. I add an assertion that exhausted is still 0 in those rounds, with the round number in the message. After the loop the test checks timeouts 2, exhausted 1 and cancelled 3, but nothing shows that exhaustion actually ends the session. I add that result is still null, since an exhausted run hands over no videos. Then I run 100 steps without frames and check that the log has not grown and exhausted is still 1. Comparing the log size rather than an exact list keeps me from pinning down where cancel falls relative to timeout in each round. The test does not describe that order today, and I do not want to invent it.

The third test calls handleFaceOutOfFrame(2, ...) twice, with a comment saying the second request comes before the first hint has shown, and then only asserts that hints contains more_than_one_face. Suppose the session showed the hint twice. hints would then be [more_than_one_face, more_than_one_face], and contains still says true. I sharpen it with Collections.frequency, which must be exactly 1. The message on the existing assertion says "a hint, no restart", so I also check that the log is just start at that point: no cancel, no second start.

Later in the same test, after the face disappears with the action STARTED, the test reads view.recordings.get(1). If the session ever fails to start a recording for the replacement, that line throws an IndexOutOfBoundsException rather than failing an assertion, which hides what went wrong. I put a check that the log equals start, cancel, start ahead of it. That check fails with both lists printed and also pins down that the drop cancels the old recording before the new one starts. It could never record a stop, as a finished action would. The get(1) comparison of file names stays, since it checks something the log does not.

At the end of that test, after 100 silent steps, the counters show no timeout and no exhaustion. The comment on the limit of 1 in a row says any timer still running would show up there. A stray stop, cancel or start would not show up in those counters, though. I add the same start, cancel, start list check at the end, so the replacement action waiting in PREPARING is shown to leave the screen alone entirely.

Two imports are needed, assertNull and java.util.Collections, both from libraries the file already uses. The counters' javadoc changes from "expected sequences" to "expected numbers", since that is what they are compared against, and the new list gets its own javadoc naming each entry. No helper, no session call and no existing assertion changes. runUntil, runFor, step and face stay as they are, and every check that passes today for a correct session still runs.

One edge case is the list type. ArrayList is what recordings and hints already use, and the tests read the log only from the test thread after looper steps, like those lists. Another is R.string values going through Collections.frequency. They autobox to Integer, and hints holds Integers, so equals matches them correctly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -101,6 +103,8 @@
         assertNotEquals(firstFile, view.recordings.get(1));
         // Moving on stopped the first recording exactly once.
         assertEquals(1, view.stopped);
+        // ... and it did so before the second recording began, with nothing cancelled on the way.
+        assertEquals(List.of("start", "stop", "start"), view.calls);
 
         // noMoreActions comes after the last action finishes and hands back one video per action,
         // in queue order.
@@ -114,6 +118,11 @@
             assertEquals(view.recordings.get(i), new File(video.getVideoPath()).getName());
         }
         assertTrue(view.hints.contains(R.string.look_at_screen));
+        // The last recording is stopped before the hand-over, and the hand-over comes once, last.
+        assertEquals(List.of("start", "stop", "start", "stop", "noMoreActions"), view.calls);
+        // 10 steps without frames after the hand-over: nothing left running calls the screen again.
+        runFor(1_000, session, false);
+        assertEquals(5, view.calls.size());
     }
 
     @Test
@@ -131,6 +140,8 @@
             alignAndWaitForTimeout(session);
             if (round < 3) {
                 assertEquals(round, view.timeouts);
+                // The limit of 2 in a row is never reached, as each timeout is followed by a pass.
+                assertEquals("round " + round + " ends in a timeout, not in exhaustion", 0, view.exhausted);
                 LivenessAction repeated = session.getCurrentAction();
                 // Frames are fed until the repeated action reaches SUCCESS.
                 runUntil(() -> repeated.getMode() == LivenessAction.ActionState.SUCCESS, true, session);
@@ -143,6 +154,13 @@
         assertEquals(1, view.exhausted);
         // cancelled is 3, matching the three rounds that ended without a success.
         assertEquals(3, view.cancelled);
+        // Exhaustion ends the session: no videos are handed over, and 100 more steps without frames
+        // bring no further call on the screen.
+        assertNull(view.result);
+        int callsAtEnd = view.calls.size();
+        runFor(10_000, session, false);
+        assertEquals(callsAtEnd, view.calls.size());
+        assertEquals(1, view.exhausted);
     }
 
     @Test
@@ -160,7 +178,10 @@
         // unstarted.
         runFor(300, session, false);
         assertTrue("two faces while preparing: a hint, no restart", view.hints.contains(R.string.more_than_one_face));
+        // Asked twice before it showed, the hint is shown once.
+        assertEquals(1, Collections.frequency(view.hints, R.string.more_than_one_face));
         assertEquals(0, view.cancelled);
+        assertEquals("no restart: the first recording is the only call so far", List.of("start"), view.calls);
 
         // Frames bring the action to STARTED, and the fitted oval shows the face matched the Blank
         // oval.
@@ -173,12 +194,16 @@
         assertEquals(1, view.cancelled);
         assertNotEquals(dropped, session.getCurrentAction());
         assertEquals(LivenessAction.ActionState.PREPARING, session.getCurrentAction().getMode());
+        // The new try starts a recording of its own, after the dropped one was cancelled, not stopped.
+        assertEquals(List.of("start", "cancel", "start"), view.calls);
         assertEquals("the new try records to the same file", view.recordings.get(0), view.recordings.get(1));
 
         // 100 steps of 100 ms with no frames: a live timer would have fired here.
         runFor(10_000, session, false);
         assertEquals(0, view.timeouts);
         assertEquals("the dropped action's clock stopped with it", 0, view.exhausted);
+        assertEquals("the replacement waits for a face and the screen hears nothing more",
+                List.of("start", "cancel", "start"), view.calls);
     }
 
     private void alignAndWaitForTimeout(LivenessSession session) {
@@ -238,9 +263,15 @@
         final List<Integer> hints = new ArrayList<>();
         /**
          * Call counts for stopRecordAction, cancelRecordAction, actionTimeOut and
-         * attemptsExhausted, which the tests compare against their expected sequences.
+         * attemptsExhausted, which the tests compare against their expected numbers.
          */
         int stopped, cancelled, timeouts, exhausted;
+        /**
+         * The same calls plus startRecordAction and noMoreActions, as "start", "stop", "cancel",
+         * "timeout", "exhausted" and "noMoreActions" in the order the session made them, so the
+         * tests can check what came before what and not only how often.
+         */
+        final List<String> calls = new ArrayList<>();
         /**
          * Stays null until noMoreActions runs; the first test waits on that.
          */
@@ -258,9 +289,9 @@
             scan = new TextView(activity);
         }
 
-        @Override public void startRecordAction(String file) { recordings.add(file); }
-        @Override public void stopRecordAction() { stopped++; }
-        @Override public void cancelRecordAction() { cancelled++; }
+        @Override public void startRecordAction(String file) { recordings.add(file); calls.add("start"); }
+        @Override public void stopRecordAction() { stopped++; calls.add("stop"); }
+        @Override public void cancelRecordAction() { cancelled++; calls.add("cancel"); }
         @Override public LogEvent.AnalysisResult.AnalyseItem getLogCameraInfo() { return camera; }
         @Override public void setLogCameraInfo(LogEvent.AnalysisResult.AnalyseItem item) { camera = item; }
         @Override public String getScenarioSessionId() { return "scenario"; }
@@ -271,9 +302,16 @@
         /**
          * A null list fails the test right at the hand-over.
          */
-        @Override public void noMoreActions(List<MediaSource.VideoSource> items) { assertNotNull(items); result = items; }
-        @Override public void actionTimeOut() { timeouts++; onTimeout.run(); }
-        @Override public void attemptsExhausted() { exhausted++; }
+        @Override public void noMoreActions(List<MediaSource.VideoSource> items) {
+            assertNotNull(items);
+            result = items;
+            calls.add("noMoreActions");
+        }
+        /**
+         * Logged before onTimeout runs, so whatever the session does in answer comes after it.
+         */
+        @Override public void actionTimeOut() { timeouts++; calls.add("timeout"); onTimeout.run(); }
+        @Override public void attemptsExhausted() { exhausted++; calls.add("exhausted"); }
         @Override public void showHint(Integer hint) { hints.add(hint); }
     }
 }
